The vehicle switcher loads its vehicle list only when the fragment is created. It can also open other screens, and those may change the garage, for example by adding, removing or renaming a vehicle. When the user comes back, the same fragment instance is shown again and nothing asks for a new list, so the pager can show outdated vehicles.

Please have the switcher refresh its list when the user returns from a screen it opened. A pause and resume for any other reason should not trigger a reload, and first opening the switcher should still request the list only once.

The only place where this fragment asks for the vehicle list is onCreate, which calls observeBaseEvents(viewModel) and then viewModel.refreshVehicleList(). That is enough for the first display. However, the fragment also observes viewModel.navigationEvent and passes every Intent it receives to startActivity. After that call it keeps no record that the user has gone to another screen.

When the user comes back from that screen, Android normally resumes the existing fragment instance and does not create a new one. onCreate therefore does not run again, and neither does the refresh. If the opened screen changed the garage, the pager depends on some other code updating the shared model. That may happen for some screens, but nothing in this fragment ensures it.

Suppose the list holds two vehicles and the user opens a screen that adds a third. Under the present lines refreshVehicleList runs once, in onCreate, and returning triggers no second call from here, so the pager probably still offers two pages. Under the new lines launchState goes from NONE to LAUNCHED after startActivity, then to AWAY in onPause. In onResume it goes back to NONE and refreshVehicleList runs a second time. As a second example, take a user who opens the switcher, pulls the fragment into a pause with a system dialog and dismisses it. launchState is NONE throughout, so the count stays at one call, as it is today.

The simplest alternative is to call refreshVehicleList in every onResume. I reject it because the first resume directly follows onCreate, so opening the switcher would request the list twice. Every unrelated pause would also cost a reload. Another option is to launch through an activity result and refresh in its callback. That changes how each Intent is started, and an Intent that opens a new task can report a cancelled result straight away, before the user has done anything there. Keeping the plain startActivity call avoids both problems.

A single boolean checked in onResume is not quite enough either. LiveData delivers a pending value as soon as its owner is started, which comes before onResume. An Intent delivered at that moment would set the boolean, and the onResume that follows would consume it before the user has left. This is why I separate LAUNCHED from AWAY: only an onPause that follows the launch moves the state to AWAY, and only AWAY leads to a refresh. Using onPause and onResume instead of onStop and onStart also covers an opened screen that is translucent or styled as a dialog, because the fragment underneath is then paused but not stopped.

The state is set after startActivity returns, so a launch that throws leaves launchState as it was. I do not save the state across recreation. If the fragment is recreated while the other screen is on top, the new instance starts at NONE and its onCreate requests the list anyway. Restoring AWAY there would only add a duplicate request. One narrow case remains: if an Intent arrives while the fragment is already paused but still started, the state becomes LAUNCHED with no pause to follow, so the refresh waits until the next time the fragment is paused and resumed. I accept that, because the list is then refreshed late and the alternative would be to guess why the fragment is paused.

The fragment does not know what an Intent opens, so returning from a screen that has nothing to do with vehicles also refreshes the list. I prefer that to inspecting Intents here, since such a check would have to know every screen that can alter the garage. The view model is shared with the host activity, so other observers will see the additional refresh as well. A refresh probably also leads the model to emit on pageIndexEvent, which would move the pager. It still has to be checked that landing on that page after a return is acceptable.

The class comment says that onCreate refreshes the list, so it needs a sentence about the second occasion. For the rest of the program the surface stays the same. Other code casts to VehicleSwitcherFragment and reads getSelectedVehicleName, and neither is affected, because the new property and the enum are both private.

A test should use a view model that counts refresh calls. It should expect one call after the first resume and still one after a pause and resume without an Intent. After an emitted Intent followed by a pause and resume it should expect two, and a further pause and resume should leave the count at two. It should also cover an Intent that is delivered between start and resume, where the first onResume must not refresh and the one after the pause must.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicles of the activity-scoped VehicleSwitcherViewModel in vehiclePager. onCreate
  * hooks the base events and refreshes the list. onCreateView binds the layout, starts each Intent
- * the model emits and moves the pager to each emitted index. The binding is not kept after
+ * the model emits and moves the pager to each emitted index. When the user comes back from a screen
+ * started that way, onResume refreshes the list again. The binding is not kept after
  * onCreateView, and the companion reads the selected vehicle from the ApplicationData singleton.
  */
 package com.melneren.oneapp.ui.garage.vehicleSwitcher
@@ -25,12 +26,37 @@
      */
     private val viewModel: VehicleSwitcherViewModel by activityViewModels() { viewModelFactory }
 
+    /**
+     * Tracks a screen opened from here until the user returns. It is not saved, because a recreated
+     * fragment refreshes the list in onCreate anyway.
+     */
+    private var launchState = LaunchState.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The base events are hooked before the list refresh is requested.
         observeBaseEvents(viewModel)
         viewModel.refreshVehicleList()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The opened screen may have changed the garage. Any other resume keeps the current list.
+        if (launchState == LaunchState.AWAY) {
+            launchState = LaunchState.NONE
+            viewModel.refreshVehicleList()
+        }
+    }
+
+    override fun onPause() {
+        // An Intent can be started before the first onResume, so only a pause after the launch
+        // counts as leaving.
+        if (launchState == LaunchState.LAUNCHED) {
+            launchState = LaunchState.AWAY
+        }
+        super.onPause()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +73,11 @@
 
                     viewModel.navigationEvent.observe(viewLifecycleOwner) { intent ->
                         // Only Intents are started here; the other navigation events are handled elsewhere.
-                        if (intent is Intent) startActivity(intent)
+                        if (intent is Intent) {
+                            startActivity(intent)
+                            // Set after the call, so a failed launch does not cause a refresh.
+                            launchState = LaunchState.LAUNCHED
+                        }
                     }
 
                     // Skipped when the fragment is no longer added; an index of 0 shows the first
@@ -72,6 +102,18 @@
 
 
 
+    /** Where the user is in relation to a screen started from this fragment. */
+    private enum class LaunchState {
+        /** No started screen is pending. */
+        NONE,
+
+        /** An Intent was started, but this fragment has not been paused since. */
+        LAUNCHED,
+
+        /** This fragment was paused after the launch; the next resume is the return. */
+        AWAY
+    }
+
     companion object {
         const val FRAGMENT_ID=0
 
